Every sliding row shows the same button: a red label reading "删除", always 80dp wide. A list whose rows offer something other than a delete, such as ignoring a notice or leaving a group, has no supported way to say so, and a longer wording has to squeeze into the fixed width. Let the owner of a row choose the button's text and background colour. The button should grow when the wording needs it, within reason, and the sliding distance should follow. Rows already open stay properly open, reused rows can return to the standard look, and existing screens look and behave as before.

The row builds its button entirely in the constructor. It creates a local TextView, gives it the id holder, sets the text "删除", paints the background 0xffd32f2f and adds it with a width of holderWidth. That width comes from HOLDER_WIDTH_DP, which is 80, multiplied by the display density. Nothing about the button can be passed in, and the class keeps no reference to it afterwards, so the wording and the colour are settled for every row in every list.

The view has an id, so a determined adapter could look it up and set another text on it. That gets the words on screen but leaves the geometry wrong. holderWidth does two jobs at once: it sizes the label, and it limits how far the row scrolls. A longer text set from outside stays inside 80dp and wraps, and if the caller also widens the view, the row still stops scrolling at the old distance, so part of the button stays hidden past the right edge. Only this class can keep the two in step, which is why the option belongs here.

I keep the existing constructor as it is. Three adapters create rows with a context and a content view, and they must go on getting the red delete button. A longer constructor taking text and colour is the obvious alternative, but list rows are reused, so the same SlideView probably has to serve an item with one action and later an item with another. Setters fit that; a constructor argument does not. So I add setHolderText and setHolderColor, and turn the label into a field so that they can reach it.

Reuse also means a caller needs a way back. If a row is bound to an unusual item and then to an ordinary one, the adapter has to restore the standard look without repeating the literals. I therefore publish the two starting values as DEFAULT_HOLDER_TEXT and DEFAULT_HOLDER_COLOR and have the constructor read them too. The class comment says that an adapter which reuses rows should set both on every bind, because forgetting that is the likeliest mistake with this kind of setter.

For the width I measure the text with Layout.getDesiredWidth and the label's own paint, so the user's font scale is included, and add 12dp on each side. The result never drops below the 80dp of today, so short wordings look just like the current button. Measuring by letting the view wrap its content would also work, but then the width is known only after a layout pass, while the scroll limit is needed straight away.

An upper bound matters too. A very long text could otherwise make a button wider than the screen, and opening the row would push the content away completely. I cap the width at half the screen's pixel width and let the text wrap beyond that. The minimum is applied after the cap, so on an extremely narrow display the button still keeps its 80dp and does not shrink below what it has now.

Take a density of 3 and a screen 1080 px wide. Today the label is 240 px whatever it says. With the new code a text measuring 84 px asks for 84 plus 72, which is 156, so the button stays at 240. A text measuring 260 px asks for 332, and the button and the scroll limit both become 332; under the present lines that text would sit in 240 px and break. A text measuring 900 px asks for 972 and is held at 540.

The state of the row at the moment of the change is the delicate part. If it is open at 240 and the button grows to 332, leaving the scroll alone would cut off 92 px of the button; if it shrinks from 332 to 240, there would be a 92 px gap beside it. So for SLIDE_STATUS_ON I stop any running animation and scroll straight to the new width. The abort matters because an opening row already reports the open status while its Scroller is still heading for the old width, and the next frame would otherwise pull the row back.

For a row in the middle of a drag, SLIDE_STATUS_START, I only pull the scroll back when it lies beyond the new width. Growing needs nothing, since the finger carries on from where it is and the wider limit applies to later moves. A row with SLIDE_STATUS_OFF is at rest or settling towards zero, and zero is the right place for any width, so I leave it alone. When the computed width equals the current one, nothing is laid out again and nothing is scrolled, which keeps repeated binds of the same wording cheap.

A null text deserves a thought. TextView accepts null and stores an empty text, but the measuring call would fail on it. I read the text back from the label before measuring it, so null simply gives an empty button at the minimum width and no special branch is needed.

The comments have to follow. The file header speaks of a fixed-width red delete label, and the class comment promises a "删除" button, and neither holds once the owner can change them. The status values and the existing methods keep their meaning, which matters because the list compares getSlideStatus with 2 to decide whether to shut the last row. The release point, half the button, moves with the width: for a 332 px button it lies at 166 px.

A test should first pin the defaults: a fresh row has the text "删除", the old colour and a label of 80dp. Next come a short text that leaves the width alone, a long one that widens it, and a very long one that stops at half the screen. The most valuable cases open a row, change the text in both directions, and check that the scroll position equals the label width each time. One more should set the defaults again after a long text and expect 80dp.

@@ -1,5 +1,6 @@
 /*
- * Places the row content and a fixed-width red delete label side by side, and reveals the label by
+ * Places the row content and a label side by side. The label starts as a red delete button 80dp
+ * wide; resizeHolder widens it when its text needs more room. The class reveals the label by
  * scrolling the whole row left. The owning list drives it: actionDown halts any running animation,
  * actionMove drags the scroll between 0 and the label width, and actionUp settles the row open or
  * shut with a Scroller that computeScroll steps through on each frame. slideStatus records which
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,11 @@
 import com.ralrenex.lorvinex.R;
 
 /**
- * List row that slides left to show a "删除" button (id holder) behind its right edge. The list
- * (SlideCutListView) feeds it actionDown / actionMove / actionUp; on release it springs open when
- * dragged past half the button, else shut. getSlideStatus(): SLIDE_STATUS_OFF, _START (moving) or
- * _ON (open).
+ * List row that slides left to show a button (id holder), "删除" by default, behind its right edge.
+ * The list (SlideCutListView) feeds it actionDown / actionMove / actionUp; on release it springs
+ * open when dragged past half the button, else shut. getSlideStatus(): SLIDE_STATUS_OFF, _START
+ * (moving) or _ON (open). setHolderText and setHolderColor change the button for rows whose action
+ * is not a delete; an adapter that reuses rows should set both on every bind.
  */
 public class SlideView extends LinearLayout {
 
@@ -29,9 +32,17 @@
 	public static final int SLIDE_STATUS_START = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/** Button text and background colour of a new row; set them again to restore a reused row. */
+	public static final String DEFAULT_HOLDER_TEXT = "删除";
+	public static final int DEFAULT_HOLDER_COLOR = 0xffd32f2f;
+
+	// The least width of the label, and the room kept on each side of a longer text.
 	private static final int HOLDER_WIDTH_DP = 80;
+	private static final int HOLDER_PADDING_DP = 12;
 
+	private TextView holder;
 	private Scroller scroller;
+	private int minHolderWidth;
 	private int holderWidth;
 	private int slideStatus = SLIDE_STATUS_OFF;
 
@@ -39,16 +50,18 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
-		// 80dp in pixels; this width both sizes the label and limits how far the row scrolls.
-		holderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		// 80dp in pixels is the least the label gets. holderWidth both sizes the label and limits
+		// how far the row scrolls.
+		minHolderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		holderWidth = minHolderWidth;
 		// The content takes the full width, so the label starts beyond the right edge and shows
 		// only once the row scrolls.
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		TextView holder = new TextView(context);
+		holder = new TextView(context);
 		holder.setId(R.id.holder);
-		holder.setText("删除");
+		holder.setText(DEFAULT_HOLDER_TEXT);
 		holder.setTextColor(Color.WHITE);
-		holder.setBackgroundColor(0xffd32f2f);
+		holder.setBackgroundColor(DEFAULT_HOLDER_COLOR);
 		holder.setGravity(Gravity.CENTER);
 		addView(holder, new LayoutParams(holderWidth, LayoutParams.MATCH_PARENT));
 	}
@@ -99,6 +112,43 @@
 		slideStatus = SLIDE_STATUS_OFF;
 	}
 
+	/**
+	 * Changes the button text. A text too long for 80dp widens the button, up to half the screen
+	 * width, and wraps beyond that; a short one brings it back to 80dp. An open row stays open.
+	 */
+	public void setHolderText(CharSequence text) {
+		holder.setText(text);
+		int padding = Math.round(HOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		// Read back from the label, which turns a null text into an empty one.
+		float textWidth = Layout.getDesiredWidth(holder.getText(), holder.getPaint());
+		int width = (int) Math.ceil(textWidth) + 2 * padding;
+		// With 240 px as the least and 540 px as the most, a 260 px text plus 72 px of padding
+		// gives 332.
+		resizeHolder(Math.max(minHolderWidth, Math.min(maxWidth, width)));
+	}
+
+	/** Changes the button's background colour (ARGB); the text stays white. */
+	public void setHolderColor(int color) {
+		holder.setBackgroundColor(color);
+	}
+
+	private void resizeHolder(int width) {
+		if (width == holderWidth) {
+			return;
+		}
+		holderWidth = width;
+		holder.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+		if (slideStatus == SLIDE_STATUS_ON) {
+			// A row still springing open is heading for the old width, so it jumps to the new one.
+			scroller.abortAnimation();
+			scrollTo(width, 0);
+		} else if (slideStatus == SLIDE_STATUS_START && getScrollX() > width) {
+			// Dragged further than the narrower label reaches.
+			scrollTo(width, 0);
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		// The duration is three milliseconds per pixel, so closing from 240 px takes 720 ms.
